The step classes can only grab one free seat per call. Each call finds the first enabled seat in a trecho and marks it taken. A scenario that books for several passengers must call it repeatedly. When the trecho runs out halfway, the seats already grabbed stay marked as taken with nothing to show for it, and there is no way to hand seats back. I want one request for a given number of seats that either gets all of them or none, following the same row order as today. I also want a way to release seats that a scenario took but did not use.

Today `buscarPoltronaLivre` threads a single `poltronaLivre` through five calls to a private per-row helper. The rows go in the order `getFila4`, `getFila3`, `getCorredor`, `getFila1`, `getFila2`. The helper scans a list only while nothing has been found. It takes the first seat whose `getHabilitado()` is true, calls `setHabilitado(false)` on it and stops. The design only ever yields one seat. The "found" state is simply whether the accumulator is null, so there is nowhere to collect a second seat.

That works for a single passenger but is awkward for a group. A step that needs three seats calls the method three times. Each call rescans from `getFila4`, which is harmless. The real problem is the failure case. If the trecho has only two enabled seats, the first two calls succeed and mark those seats disabled, and the third returns null. The step now holds two seats it cannot use, and the trecho object says they are taken. Nothing in the class can turn `habilitado` back on, so later searches on the same object never see them again.

I want the core search to work with a quantity and a list. `buscarPoltronasLivres(servicoDetalhado, quantidade)` keeps the same row order. It collects enabled seats into an `ArrayList`, disabling each as it is taken, until it has `quantidade` of them. If it runs out, it re-enables whatever it took, clears the list and returns it empty. That gives all-or-nothing behaviour, which is what a group booking needs. The private per-row helper becomes `buscarPoltronasLivresPorFila`. It appends to the shared list and breaks as soon as the list reaches the requested size. Its outer guard keeps the old property that a row's list is not iterated once enough seats are in hand. A new `liberarPoltronas` sets `habilitado` back to true for a list of seats. The search uses it for rollback, and step classes can call it when a reservation is abandoned.

`buscarPoltronaLivre` stays with the same signature and meaning. Its body becomes a call with quantity 1. It takes the single element, or null when the list is empty. Calling the single-seat method as a special case of the multi-seat one keeps one copy of the scanning rules. The other option was to leave the old accumulator code alongside a second loop, and then two copies of the row order and the "take and disable" rule could drift apart.

I put the five rows into a list with `Arrays.asList` and loop over it, rather than keeping five hand-written helper calls. The order is now written once, and the comment about fixed order moves next to that list. One small difference: all five getters are now called before any row is scanned, where before each getter ran just before its own row. The getters are probably plain accessors on a return object, so this should not matter, but it is worth checking. A null row list is still only dereferenced if the search reaches it. That matches the old behaviour, where a later row was never iterated once a seat had been found.

Edge cases: a `quantidade` of zero or less returns an empty list straight away and touches no seat. For quantity 1 with no enabled seat, nothing is disabled, the rollback runs over an empty list, and `buscarPoltronaLivre` returns null exactly as now. For quantity 1 with a seat available, the same seat is chosen as before, because the scan order and the "first enabled" test are unchanged and the loop breaks at size 1. The rollback only touches seats taken during that call, never seats taken by earlier calls. Seats an earlier call disabled stay disabled, as they should.

A concrete case: `getFila4` has no enabled seats, `getFila3` holds enabled seats A and B, and `getCorredor` holds enabled seat C. Under the present lines, three calls to `buscarPoltronaLivre` return A, B and C in turn, and a fourth returns null while A, B and C stay disabled. With the new lines, `buscarPoltronasLivres(trecho, 3)` returns [A, B, C] with all three disabled, and `getFila1` and `getFila2` are never iterated. `buscarPoltronasLivres(trecho, 4)` walks all five rows, finds only three seats, re-enables A, B and C and returns an empty list. A following `buscarPoltronaLivre(trecho)` still returns A.

Beyond the methods themselves, the imports need `java.util.ArrayList` and `java.util.Arrays`. The class header comment describes the seat finder as taking only the first enabled seat, so it has to mention group requests and releasing seats. The comment about the shared seat object being mutated moves into the new per-row helper, where it is still true.

A test should pin down several things. The single-seat path must return the same seat as before and null when nothing is enabled. A multi-seat request must follow the fila4, fila3, corredor, fila1, fila2 order and stop early. A request larger than the supply must leave every seat's `habilitado` as it was before the call. `liberarPoltronas` must make released seats findable again. A quantity of zero must return an empty list and leave every seat untouched.

@@ -1,7 +1,8 @@
 /*
  * Base helpers for step classes: a JUnit rule logs each test's class and method to standard error
- * as it starts, a seat finder takes the first enabled seat from a TrechoDetalhado and marks it
- * taken, and a printer writes report lines to standard output.
+ * as it starts, a seat finder takes the first enabled seat (or a requested number of them, all or
+ * nothing) from a TrechoDetalhado and marks them taken, taken seats can be released again, and a
+ * printer writes report lines to standard output.
  */
 package com.test.cases.cucumber;
 
@@ -9,6 +10,8 @@
 import com.lanbemex.srvp.comm.returns.transporte.TrechoDetalhado;
 import com.lanbemex.srvp.comm.utilerias.Utilerias;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -41,36 +44,73 @@
 	{
 		// Vai buscar uma poltrona livre para reserva
 				
-		Poltrona poltronaLivre = null;
-		// Rows are tried in this fixed order; once a seat is found, each later call returns it
-		// without reading its list, so null means no list had an enabled seat.
-		poltronaLivre = buscarPoltronaLivrePorFila(servicoDetalhado.getFila4(), poltronaLivre);
-		poltronaLivre = buscarPoltronaLivrePorFila(servicoDetalhado.getFila3(), poltronaLivre);
-		poltronaLivre = buscarPoltronaLivrePorFila(servicoDetalhado.getCorredor(), poltronaLivre);
-		poltronaLivre = buscarPoltronaLivrePorFila(servicoDetalhado.getFila1(), poltronaLivre);
-		poltronaLivre = buscarPoltronaLivrePorFila(servicoDetalhado.getFila2(), poltronaLivre);
+		// Null means no row had an enabled seat.
+		List<Poltrona> poltronasLivres = buscarPoltronasLivres(servicoDetalhado, 1);
+		Poltrona poltronaLivre = poltronasLivres.isEmpty() ? null : poltronasLivres.get(0);
 		
 		return poltronaLivre;
 	}
 	
-	private Poltrona buscarPoltronaLivrePorFila(List<Poltrona> lista, Poltrona poltronaLivre)
-	{		
-		if (poltronaLivre == null)
+	protected List<Poltrona> buscarPoltronasLivres(TrechoDetalhado servicoDetalhado, int quantidade)
+	{
+		// Vai buscar varias poltronas livres para uma reserva com mais de um passageiro
+		List<Poltrona> poltronasLivres = new ArrayList<Poltrona>();
+		
+		if (quantidade <= 0)
+		{
+			return poltronasLivres;
+		}
+		
+		// Rows are tried in this fixed order; once enough seats are found, each later row is
+		// skipped without reading its list.
+		List<List<Poltrona>> filas = Arrays.asList(servicoDetalhado.getFila4(), servicoDetalhado.getFila3(),
+				servicoDetalhado.getCorredor(), servicoDetalhado.getFila1(), servicoDetalhado.getFila2());
+		
+		for (List<Poltrona> fila : filas)
+		{
+			buscarPoltronasLivresPorFila(fila, poltronasLivres, quantidade);
+		}
+		
+		// All or nothing: if the trecho cannot seat everyone, the seats taken so far are
+		// enabled again and an empty list is returned.
+		if (poltronasLivres.size() < quantidade)
+		{
+			liberarPoltronas(poltronasLivres);
+			poltronasLivres.clear();
+		}
+		
+		return poltronasLivres;
+	}
+	
+	private void buscarPoltronasLivresPorFila(List<Poltrona> lista, List<Poltrona> poltronasLivres, int quantidade)
+	{
+		if (poltronasLivres.size() < quantidade)
 		{
 			for (Poltrona poltrona : lista)
 			{
 				if (poltrona.getHabilitado())
 				{
-					poltronaLivre = poltrona;
 					// Changes the shared seat object, so another search on the same
 					// TrechoDetalhado picks the next enabled seat.
-					poltronaLivre.setHabilitado(false);
-					break;
+					poltrona.setHabilitado(false);
+					poltronasLivres.add(poltrona);
+					
+					if (poltronasLivres.size() >= quantidade)
+					{
+						break;
+					}
 				}
 			}
 		}
-		
-		return poltronaLivre;
+	}
+	
+	protected void liberarPoltronas(List<Poltrona> poltronas)
+	{
+		// Devolve as poltronas para que uma proxima busca possa encontra-las
+		for (Poltrona poltrona : poltronas)
+		{
+			poltrona.setHabilitado(true);
+		}
 	}
 	
 	protected void exibirRelatorio(Map<Integer, String> relatorio)
